The account-binding checks in the settings tests are hard to read. They compare button backgrounds with drawables whose names suggest the opposite of what they mean: bind_false stands for a bound account and bind_ture for an unbound one. That is explained only inside one helper, while the tests use the raw names. The background wait and the stored open id lookup are also written out each time. Make these tests state plainly whether an account is bound or unbound, without the repetition. Every present check must stay exactly as strict, with the same wait descriptions.

The binding tests learn whether an account is bound from the drawable behind its button. The background helper returns the resource id that the drawable was created from, and each test compares that id with R.drawable.bind_false or R.drawable.bind_ture. The names mislead: a bound account shows bind_false and an unbound one shows bind_ture. Only a comment inside the helper says so, and the assertions that depend on it are elsewhere.

The cost is at the point of reading. An assertion that mBTWeChat has bind_false looks like a claim that the account is not bound, when it means the reverse. Someone adding a case could easily pick the wrong drawable, or "correct" one that is already right. The drawables belong to the app's resources and renaming them is not this test's business, so the translation should happen once here, under names that say what is meant.

I want two int constants, BOUND and UNBOUND, holding those two resource ids, with the explanation of the reversed names directly above them. The helper then becomes bindState, since that is what its callers want from it. Its body still reads the id through the shadow in the same way, and its remaining comment only needs to say that ids are compared, not pixels.

The obvious alternative is a boolean isBound, and I reject it because it would loosen the tests. Asserting that something is not bound would accept any background other than bind_false, including a drawable that has nothing to do with binding. Today the unbound checks demand bind_ture exactly. Comparing with one of two named ids keeps both directions exact. An enum that throws on an unknown drawable would also be strict, but it could throw inside a wait while a button still has some earlier background, where the present condition simply yields false and is probably tried again.

Two repeated shapes go along with this. Waiting for a button to reach a state is written as the same lambda in both tests, differing only in the description, the state and the order of statements around it. Reading an open id from the stored user and comparing it is written four times. A waitForBindState and an assertOpenId carry these. The wait takes its description as an argument, so "the unbind" and "the bind info" remain as they are. It is an instance method because waitUntil comes from elsewhere, probably the base class, and I do not want to assume that it is static.

Take the first test's user. Before any click, mBTWeChat has a background created from bind_false, so the present assertion compares R.drawable.bind_false with itself and passes; under the new names it compares BOUND with the same id and passes too. After the unbind click the wait needs bind_ture, which UNBOUND equals, and wxOpenId must then be the empty string in both forms. If the button instead showed some third drawable, the present wait would not be satisfied, and neither would the new one.

The refusal case for user 10004 works the same way. It waits for mBTWeChat to show the bound state, clicks, waits for the refusal toast, and requires wxOpenId to still be "wx-open-10004". The toast wait is not about a button's background, so it stays as written. The expected value still comes first in the comparison, so a failure still reports expected and actual the right way round; the stack trace merely gains one frame for the helper.

No new test is called for, since nothing in the app's behaviour is in question; the two binding tests are themselves what must hold. What I need to check is that each former bind_false has become BOUND and each bind_ture UNBOUND, because a swap there is the one mistake this change invites. The starting state pins both values at once, with mBTWeChat bound and mBTQQ unbound, so exchanging the two constants would make that test fail straight away.

@@ -28,6 +28,11 @@
 
 public class SettingActivityTest extends MyAreaTestBase {
 
+    // The drawables are named the wrong way round: bind_false is the background of a bound
+    // account's button, and bind_ture that of an unbound one.
+    private static final int BOUND = R.drawable.bind_false;
+    private static final int UNBOUND = R.drawable.bind_ture;
+
     /** The settings screen (as MyFragment opens it), then the row's screen. */
     private <T extends android.app.Activity> T openFromSettings(int row, Class<T> type) {
         SettingActivity settings = open(SettingActivity.class);
@@ -37,10 +42,20 @@
         return open(type, next);
     }
 
-    private static int background(android.app.Activity screen, int id) {
-        // Compares resource ids, not pixels. The ids seen are bind_false, which marks a bound
-        // account, and bind_ture, which marks an unbound one.
-        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    /** What a bind button shows, to be compared with BOUND or UNBOUND. */
+    private static int bindState(android.app.Activity screen, int button) {
+        // Compares resource ids, not pixels.
+        return shadowOf(screen.findViewById(button).getBackground()).getCreatedFromResId();
+    }
+
+    /** Waits until the button shows exactly the given state, BOUND or UNBOUND. */
+    private void waitForBindState(String what, android.app.Activity screen, int button, int state) {
+        waitUntil(what, () -> bindState(screen, button) == state);
+    }
+
+    /** Checks an open id of the stored user; an unbound account has an empty one. */
+    private static void assertOpenId(String expected, JsonObject user, String key) {
+        assertEquals(expected, user.get(key).getAsString());
     }
 
     @Test
@@ -50,13 +65,13 @@
         waitUntil("the bind info", () -> text(screen, R.id.mTvNumber).equals("13800000002"));
         // This user starts with WeChat bound and QQ unbound, as the empty ids read after the
         // clicks confirm.
-        assertEquals(R.drawable.bind_false, background(screen, R.id.mBTWeChat));
-        assertEquals(R.drawable.bind_ture, background(screen, R.id.mBTQQ));
+        assertEquals(BOUND, bindState(screen, R.id.mBTWeChat));
+        assertEquals(UNBOUND, bindState(screen, R.id.mBTQQ));
 
         click(screen, R.id.mBTWeChat);
-        waitUntil("the unbind", () -> background(screen, R.id.mBTWeChat) == R.drawable.bind_ture);
+        waitForBindState("the unbind", screen, R.id.mBTWeChat, UNBOUND);
         // Unbinding leaves wxOpenId as an empty string in the stored user, not removed.
-        assertEquals("", me.get("wxOpenId").getAsString());
+        assertOpenId("", me, "wxOpenId");
 
         click(screen, R.id.mBTWeChat);
         // The second click now means bind. With no WeChat client installed it stops at once with a
@@ -64,9 +79,9 @@
         assertEquals("您的客户端没有安装微信", toast());
         click(screen, R.id.mBTQQ);
         waitUntil("the QQ answer", () -> shows(screen, "授权登录失败"));
-        assertEquals("", me.get("wxOpenId").getAsString());
+        assertOpenId("", me, "wxOpenId");
         // The QQ bind fails authorisation, so both open ids stay empty.
-        assertEquals("", me.get("qqOpenId").getAsString());
+        assertOpenId("", me, "qqOpenId");
     }
 
     @Test
@@ -75,12 +90,12 @@
         // Opened directly instead of through settings, since the first test already covers that
         // route.
         AccountSecurityActivity screen = open(AccountSecurityActivity.class);
-        waitUntil("the bind info", () -> background(screen, R.id.mBTWeChat) == R.drawable.bind_false);
+        waitForBindState("the bind info", screen, R.id.mBTWeChat, BOUND);
         click(screen, R.id.mBTWeChat);
         // User 10004 has no mobile, so WeChat is its only login, and the server refuses the
         // unbind.
         waitUntil("the refusal", () -> "解绑后将无法登录，请先绑定手机号".equals(toast()));
-        assertEquals("wx-open-10004", weChatOnly.get("wxOpenId").getAsString());
+        assertOpenId("wx-open-10004", weChatOnly, "wxOpenId");
     }
 
     @Test
